The point-center entity stores every count as text, so each caller parses strings such as video_watch, video_export, export_able, mark and user_point by hand with Integer.parseInt. When the server leaves one of these values out, or sends it blank or padded with spaces, that parse throws and the point-center screen or counter fails. Only invite_down has a safe "0" fallback today. The entity should give callers a safe integer reading of every numeric field in all three parts. A blank value should count as no progress, and the existing string getters and parsed format must stay exactly as they are.

The entity is a plain Gson model. Gson fills three nested parts, PointCache, SignDataBean and TaskRateBean, by matching field names to JSON keys. Every field is a String, and the header comment says so outright: callers parse what they need. The only getter that adds anything is getInvite_down. It returns "0" when StringUtil.isNull accepts the stored value, so a caller can parse the result without a prior check. No other field has that help.

The program leans on these strings as numbers in many places. The fragment parses getExport_able, getVideo_watch, getVideo_export and getUser_point with Integer.parseInt. The count managers parse getVideo_record, getVideo_export and getVideo_watch the same way. The sign-day popup parses getMark inside an if condition. If any of those values comes back null, empty or with stray whitespace, Integer.parseInt throws NumberFormatException. That exception escapes into UI code. The underlying weakness is that the model owns the knowledge that these strings are counts, yet it offers no numeric view of them. Every caller has to repeat the parse, and none of them repeats the guard that getInvite_down already shows is needed.

I want the model itself to expose an int reading of each numeric field, with one well-defined fallback. I see two obvious alternatives and reject both. The first is to change the field types to int so Gson parses them directly. That changes what the existing getters return, and every caller that handles the value as a String would stop compiling. It also changes how Gson reacts to a non-numeric value: it would fail the whole response instead of one field. The second is to copy the getInvite_down pattern onto every String getter so each returns "0" when blank. That changes what current callers receive. The comparison in the advertisement manager, which checks getVideo_watch with equals against a times_limit string, would then behave differently on blank input. Leaving the String getters untouched and adding parallel int getters keeps every present call identical. It also gives new or migrating code a safe path.

The shared piece is one private static helper in DataBean, toInt. It returns 0 when StringUtil.isNull accepts the value, which is the same test getInvite_down already uses. Otherwise it trims the text and hands it to Integer.parseInt, and it returns 0 if that still throws NumberFormatException. I put the helper in DataBean because all three parts are static nested classes inside it, so each can call it unqualified. Keeping it private means it adds nothing to the public surface. It is static and holds no state, so Gson's field-based reflection is unaffected.

Falling back to 0 on malformed text is a deliberate choice. A value like "abc" carries no usable count. Across this entity, a missing count already means no progress, and getInvite_down returns "0" in exactly that situation. Throwing instead would move the crash from the callers into the model without preventing it. Returning a boxed Integer that can be null would push a null check back onto every caller, which is the burden I am trying to remove. Trimming before parsing accepts " 7", which Integer.parseInt alone rejects. The cost is small, and the payoff is real for a server that pads values.

The new getters follow the file's naming, with the JSON-style field name plus an Int suffix. PointCache gets getRecord_ableInt, getWatch_ableInt, getExport_ableInt, getNormal_drawnInt and getSvip_drawnInt, covering all five of its fields, since each reads as a count. SignDataBean gets getMarkInt, getTotal_daysInt and getUser_pointInt. I leave out id, member_id, cycle_op, cycle_ed, time, update_time and last_sign_day, because those are identifiers or dates rather than quantities. TaskRateBean gets getInvite_downInt, getTask_dayInt, getSign_inInt, getVideo_watchInt, getVideo_recordInt and getVideo_exportInt. Its member_id, time and update_time fields get no int getter, for the same reason as in SignDataBean.

getInvite_downInt reads the raw field through toInt rather than going through getInvite_down. The result is the same, because a blank value gives 0 either way. Reading the raw field avoids turning a string into "0" and then parsing it back.

A concrete example makes the difference clear. Suppose task_rate arrives with video_watch set to "3". Integer.parseInt(getVideo_watch()) gives 3 today, and getVideo_watchInt gives 3 as well, so well-formed data reads the same either way. Now suppose video_watch is absent from the JSON, so the field stays null. Integer.parseInt(null) throws NumberFormatException, while getVideo_watchInt returns 0. The String getter still returns null, exactly as before. A mark of " 2" throws under today's parse and reads as 2 through getMarkInt. A user_point of "" throws today and reads as 0.

Several comments have to change so they stay true. The header says callers parse what they need and that only getInvite_down alters what it returns. After this work the header should say that the String getters return the text as stored, and that the count fields also have int getters which read blank or malformed text as 0. The remark about getInvite_down should be narrowed to the String getters. The PointCache comment should mention that each of its fields now has an int reading. The SignDataBean comment currently says total_days and user_point need parsing before any arithmetic. That stops being true once int getters exist, so it should point to them and show "7" reading as 7.

Some comments stay accurate and need no change. The comment on user_point says it is a String here rather than an int as in GetUserPointEntity, and the field is still a String. The comment on getInvite_down says the setter stores the raw value and the fallback runs on every read, which also still holds.

The nullability of whole parts does not change. getData().getTask_rate() can still be null when the section is missing. The int getters only help once a caller holds a non-null part. The header keeps saying that, and the count managers already check it.

Nothing in the JSON contract moves. No field is renamed, retyped or removed, and no setter changes. Gson only considers fields, so the added methods have no effect on parsing. Callers that clone the entity, as the video ad counter does, copy the same fields as before.

No caller needs to change for this work to be safe. Every existing call compiles and returns what it returned before. Moving the fragment and the counters onto the int getters is a natural next step, but it belongs to those files.

A test should pin down the fallback contract for each part. A numeric string such as "5" should read as 5. A null field, reached by leaving the key out of the JSON, should read as 0. An empty string should read as 0. Padded text such as " 4 " should read as 4. Non-numeric text such as "x" should read as 0. Running a full response through Gson and checking that every String getter still returns the raw text, including null for missing keys, confirms that the existing behaviour is untouched. One case should check getInvite_downInt against getInvite_down for a blank value, so the two stay consistent at 0 and "0".

@@ -1,9 +1,11 @@
 /*
  * Holds the point-center response as one data object split into three parts, point_cache,
  * sign_data and task_rate, each a static nested type filled by Gson through its field names. Every
- * value in those parts is a String, including counts and times, so callers parse what they need. A
- * part missing from the response stays null, so getData().getTask_rate() must be checked before
- * use. Only getInvite_down alters what it returns; every other getter returns its field as stored.
+ * value in those parts is stored as a String, including counts and times, and the String getters
+ * return that text. The count fields also have int getters ending in Int, which read blank or
+ * malformed text as 0 so callers need not parse or guard the value themselves. A part missing from
+ * the response stays null, so getData().getTask_rate() must be checked before use. Among the String
+ * getters only getInvite_down alters what it returns; every other one returns its field as stored.
  */
 package com.bradatia.data.model.response;
 
@@ -57,8 +59,25 @@
         }
 
         /**
+         * Reads one of the numeric strings below as an int. Blank values, as judged by
+         * StringUtil.isNull, and text that is not a whole number both give 0, so a missing count
+         * reads as no progress instead of throwing; surrounding spaces are ignored.
+         */
+        private static int toInt(String value) {
+            if (StringUtil.isNull(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Five string fields from the point_cache object; the keys must match the field names
-         * exactly, including the _able and _drawn suffixes.
+         * exactly, including the _able and _drawn suffixes. Each field also has an int getter that
+         * reads blank or malformed text as 0.
          */
         public static class PointCache {
 
@@ -108,11 +127,31 @@
             public void setSvip_drawn(String svip_drawn) {
                 this.svip_drawn = svip_drawn;
             }
-        }
-
-        /**
-         * Sign-in record kept wholly as text; total_days and user_point need parsing before any
-         * arithmetic, e.g. "7" parses to 7.
+
+            public int getRecord_ableInt() {
+                return toInt(record_able);
+            }
+
+            public int getWatch_ableInt() {
+                return toInt(watch_able);
+            }
+
+            public int getExport_ableInt() {
+                return toInt(export_able);
+            }
+
+            public int getNormal_drawnInt() {
+                return toInt(normal_drawn);
+            }
+
+            public int getSvip_drawnInt() {
+                return toInt(svip_drawn);
+            }
+        }
+
+        /**
+         * Sign-in record kept wholly as text; mark, total_days and user_point also have int
+         * getters for arithmetic, e.g. "7" reads as 7 and a blank value reads as 0.
          */
         public static class SignDataBean {
 
@@ -210,6 +249,18 @@
             public void setLast_sign_day(String last_sign_day) {
                 this.last_sign_day = last_sign_day;
             }
+
+            public int getMarkInt() {
+                return toInt(mark);
+            }
+
+            public int getTotal_daysInt() {
+                return toInt(total_days);
+            }
+
+            public int getUser_pointInt() {
+                return toInt(user_point);
+            }
         }
 
         /**
@@ -308,6 +359,30 @@
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
             }
+
+            public int getInvite_downInt() {
+                return toInt(invite_down);
+            }
+
+            public int getTask_dayInt() {
+                return toInt(task_day);
+            }
+
+            public int getSign_inInt() {
+                return toInt(sign_in);
+            }
+
+            public int getVideo_watchInt() {
+                return toInt(video_watch);
+            }
+
+            public int getVideo_recordInt() {
+                return toInt(video_record);
+            }
+
+            public int getVideo_exportInt() {
+                return toInt(video_export);
+            }
         }
     }
 }
